Three of the start tests repeat the same opening: launch the host, wait up to 10 seconds for the guide pager, and in two of them press the guide's start button. Each copy states the guide check and its timeout on its own, so a change to how a first start reaches the guide must be made in several tests. The opening should be written once and shared.

Today `firstStartShowsTheGuideThenTheMainScreenWithTheServersTabs`, `secondStartGoesStraightToTheMainScreen` and `offlineStartShowsTheNoNetworkDialogThatOpensTheSettings` each call `launch()` on an `AppHost` and then assert `host.waitFor(() -> host.top() instanceof GuidePagerActivity, 10000)`. Only the variable name changes between them (`host` or `first`). The first and the offline test then also call `host.top().findViewById(R.id.BtnStart).performClick()` to leave the guide. The sequence means "a first start reaches the guide, then the user passes it". Because it is copied, one copy can drift in timeout or condition while the others do not, and the reader has to check each one to see they match.

I plan two small private static helpers placed next to `pageTitles`. `launchToGuide(AppHost host)` launches and asserts the guide within 10 seconds. `launchPastGuide(AppHost host)` calls `launchToGuide` and then presses `BtnStart`. The second start test needs only the first helper, because it must stay on the guide before the second launch. A single helper that takes a flag for "press start" would be the other obvious choice, but a boolean argument reads worse at the call site than two named steps. The wait for the main screen stays in each test, because its condition differs: the first test wants more than two page titles, and the offline test wants a shown dialog. The `waitFor` lambda's parameter type is not something I want to depend on, so that wait is not folded into a helper.

The offline test calls `AppHost.network(false)` after constructing the host and before launching. Because the helpers take an existing host instead of creating one, that order stays exactly as it is: construct, turn the network off, then `launchPastGuide(host)`. The lambda in the helper captures the parameter `host`. The parameter is declared `final` in the style of the file's `final String firstPackage`, though effectively final would also do. The comment "A first start lands on the guide pager, within 10 seconds" moves into the helper's javadoc so it stays true.

Every check is kept. The guide assertion still runs in all three tests with the same 10000 ms limit, and the button click still happens before the same main-screen waits. Take the offline case. Today, with the network off, the test asserts the guide within 10000 ms, clicks `BtnStart`, and waits for `MainActivity` with a non-empty `shownDialogs()`. After the change, `launchPastGuide(host)` does the same assert and click, and the same wait follows. In the second start test, `first` still has to show `GuidePagerActivity` within 10000 ms before `second` is launched.

No new imports are needed. `AppHost`, `R` and `assertTrue` are already imported, and `GuidePagerActivity` is in the test's own package. A failed guide check now fails inside the helper, but the stack trace still names the calling test, so the cause of a failure stays clear.

@@ -84,14 +84,28 @@
 		return titles;
 	}
 
+	/**
+	 * Launches the host and asserts that the splash leads to the guide pager within 10 seconds,
+	 * as a first start does.
+	 */
+	private static void launchToGuide(final AppHost host) {
+		host.launch();
+		assertTrue(host.waitFor(() -> host.top() instanceof GuidePagerActivity, 10000));
+	}
+
+	/**
+	 * Launches the host to the guide pager and presses its start button. The caller waits for the
+	 * main screen in the state it expects.
+	 */
+	private static void launchPastGuide(final AppHost host) {
+		launchToGuide(host);
+		host.top().findViewById(R.id.BtnStart).performClick();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenTheMainScreenWithTheServersTabs() throws Exception {
 		AppHost host = new AppHost();
-		host.launch();
-		// A first start lands on the guide pager, within 10 seconds.
-		assertTrue(host.waitFor(() -> host.top() instanceof GuidePagerActivity, 10000));
-
-		host.top().findViewById(R.id.BtnStart).performClick();
+		launchPastGuide(host);
 		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity
 				&& pageTitles((MainActivity) host.top()).size() > 2, 10000));
 		List<String> titles = pageTitles((MainActivity) host.top());
@@ -129,8 +143,7 @@
 		// The first launch's stored state persists in this process, so a second launch skips the
 		// guide.
 		AppHost first = new AppHost();
-		first.launch();
-		assertTrue(first.waitFor(() -> first.top() instanceof GuidePagerActivity, 10000));
+		launchToGuide(first);
 
 		AppHost second = new AppHost();
 		second.launch();
@@ -167,9 +180,7 @@
 		// The network is turned off before launch, so the splash and main screen both start
 		// offline.
 		AppHost.network(false);
-		host.launch();
-		assertTrue(host.waitFor(() -> host.top() instanceof GuidePagerActivity, 10000));
-		host.top().findViewById(R.id.BtnStart).performClick();
+		launchPastGuide(host);
 		assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && !AppHost.shownDialogs().isEmpty(), 10000));
 
 		Dialog dialog = AppHost.shownDialogs().get(0);
